A saved configuration can only be deleted through the delete button beside the configuration list. Pressing the Delete key while the list has focus should do the same, and only when the button itself could be used, so that keyboard users can tidy their saved configurations quickly.

The delete button is wired to onDelete() through its action listener, and that is the only route to deletion in this part of the configuration bar. Nothing here ties a key to mConfigurations. With Exam1 selected and the combo focused, pressing Delete does nothing, and the user has to move to the button. DocumentSettingsPage adds this bar through createConfigurationsControls(), so putting the key here should serve every page that builds its bar the same way.

I prefer a binding in the combo's input and action maps to a KeyListener, since that is the Swing route for component shortcuts and it sits apart from the combo's own type-ahead. The condition is WHEN_FOCUSED and not a window-wide one: Delete pressed in some other control of the page must never remove a configuration. The action calls onDelete(), as the button does, so whatever confirmation and status checks that method makes apply to both routes.

The key should never do more than the button. The action therefore requires deleteButton to be enabled and showing, which also covers a page that might hide the button. It also ignores the key while the popup is open, because the entry highlighted under the mouse can then differ from the selected one, and the user could take the wrong name for the target. With Exam1 selected, the popup closed and the button enabled, Delete now reaches onDelete(). With the button disabled, as I expect for the default configuration, the same key still does nothing.

A test should fetch the action bound to the Delete keystroke from the focused input map and check that it reaches onDelete() when the button is enabled and showing. It should also check that nothing happens when the button is disabled or hidden, or the popup is open. The button's listener and its place in the layout stay as they are. The only other need is the imports for AbstractAction and KeyStroke.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractManageHHPage
 {
@@ -367,6 +369,23 @@
             }
         });
         content.add(deleteButton, c);
+
+        // The Delete key on the focused combo acts like the delete button. It is ignored while the
+        // popup is open, where the highlighted entry may differ from the selected one.
+        mConfigurations.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"),
+                "deleteConfiguration");
+        mConfigurations.getActionMap().put("deleteConfiguration", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (deleteButton.isEnabled() && deleteButton.isShowing() && !mConfigurations.isPopupVisible())
+                {
+                    onDelete();
+                }
+            }
+        });
 
         c.gridx = c.gridx + 1;
         c.insets = new Insets(0, 0, 0, 0);
